The on-air listener throws away a whole response over small problems. If the response has no "upcoming" key, or "events" is null, nothing is shown at all. The same happens when one element of either array is not an object. Worse, when "upcoming" fails to parse, the current events from "events" have already been added to the shared programs list, so later screens show stale entries. Missing or null arrays should count as empty, and stray elements should be skipped like incomplete entries. A response that still fails should leave programs untouched.

Today `onResponse` calls `response.getJSONArray("events")` and later `response.getJSONArray("upcoming")`, both inside one outer try. Either call throws `JSONException` when its key is absent or null, and the outer catch prints the trace and returns. So a response with no next programmes produces no channel list at all, even when the current events are fine. The header comment and the inline comment say this on purpose, but nothing is gained by it. An absent "upcoming" most likely just means there is nothing scheduled next.

The second weakness is the one the inline comment already points at. `getJSONObject(i)` sits outside the per-entry try. A single element such as a bare number or string therefore ends the whole parse, while an object that only lacks "category" is logged and skipped. Both are bad entries, and there is no reason to treat them so differently.

The third problem is ordering. Current events go straight into `programs` while the "events" loop runs, before "upcoming" has even been looked at. When "upcoming" then fails, `showChannels` is never called, but `programs` keeps the entries. The field comment says the list is appended to by each response and never cleared here. Since the same list is probably handed to the next request, those leftovers would turn up as duplicates or stale current programmes.

I want the smallest fixes that keep the file's own way of handling errors. For absent keys, `isNull` tests exactly "missing or JSON null", so I use `response.isNull(key) ? new JSONArray() : response.getJSONArray(key)`. A key holding something that is not an array, such as a string, still throws from `getJSONArray` and still stops parsing. That is a malformed response rather than an empty one. It also keeps the outer catch reachable, which matters because `JSONException` is checked on Android. I considered `optJSONArray`, but it would fold that malformed case into "empty", and it would leave the outer try with nothing that throws.

For stray elements I move `getJSONObject(i)` inside the inner try in both loops. A non-object element then throws into the catch that already prints the trace and moves on, just like a missing field. I don't need a new logging path or a special check for null, because `getJSONObject` already reports the bad element.

For ordering, the "events" loop fills a local `currentList`. Only after "upcoming" has parsed does `programs.addAll(currentList)` run, right before `showChannels`. A response that fails therefore leaves `programs` as it was. A response that succeeds ends up exactly as today: the old contents plus this response's current events, in the same order. `NowNextEvents` still gets the same `programs` instance and the value 11, so callers see no difference on the success path. The only visible changes are that `showChannels` now also fires for responses that used to be dropped, and that failed responses no longer grow `programs`. I need to rewrite the header comment, the field comment and the comment above `showChannels` to match, since each of them now says something false.

Here is an example. Take `{"events":[{complete entry A}, 5], "upcoming":[{complete entry B}]}`. Today A is added to `programs`, then `getJSONObject(1)` throws, the outer catch returns, and nothing is shown while `programs` keeps A. After the fix, the element 5 is logged and skipped, `programs` gains A, and `showChannels` gets A as now and B as next. A second example is `{"events":[{complete entry A}]}` with no "upcoming" key. Today `programs` gains A and then nothing is shown. After the fix, A is shown with an empty next list. With `"upcoming":"none"`, both versions show nothing, but only the new one leaves `programs` without A.

A test should pin down four things. First, a missing "upcoming" and a null "events" each still lead to a `showChannels` call with empty lists where they apply. Second, a non-object element in either array is skipped while its neighbours survive. Third, a non-array "upcoming" means no `showChannels` call and an unchanged `programs` size. Fourth, calling twice with good responses still accumulates into `programs` as before.

@@ -1,10 +1,11 @@
 /*
  * Turns an on-air response into now and next events and passes them, with the channel list, to
  * ChannelsFragment.showChannels. Entries under events become current programmes, each with a
- * percentage elapsed worked out from its start and stop times, and are appended to programs.
- * Entries under upcoming become the next programmes. An entry that lacks one of its fields is
- * logged and skipped. A missing events or upcoming array, or an element that is not an object,
- * stops parsing, and then nothing is shown.
+ * percentage elapsed worked out from its start and stop times, and are appended to programs once
+ * the whole response has parsed. Entries under upcoming become the next programmes. An entry that
+ * lacks one of its fields, or an element that is not an object, is logged and skipped. A missing
+ * or null events or upcoming key counts as an empty array. A key that holds something other than
+ * an array stops parsing; then nothing is shown and programs is left as it was.
  */
 package app.channels;
 
@@ -23,7 +24,8 @@
 
     public final ChannelsFragment fragment;
     /**
-     * Appended to by each response and never cleared here.
+     * Appended to by each response whose events and upcoming arrays both parse, and never
+     * cleared here.
      */
     public final List programs;
     public final List channels;
@@ -39,32 +41,37 @@
         JSONObject response = (JSONObject) object;
         int i;
         try {
-            JSONArray onAirEvents = response.getJSONArray("events");
+            // A missing or null key means no entries; a non-array value still ends the parse.
+            JSONArray onAirEvents = response.isNull("events") ? new JSONArray() : response.getJSONArray("events");
+            // Held back from programs until upcoming has parsed too, so a failed response adds
+            // nothing.
+            ArrayList currentList = new ArrayList();
             i = 0;
             while (i < onAirEvents.length()) {
-                // getJSONObject sits outside the inner try, so an element that is not an object
-                // ends the whole parse.
-                JSONObject jsonObject = onAirEvents.getJSONObject(i);
                 try {
-                    programs.add(new EventInfo(jsonObject.getString("channel_id"), jsonObject.getString("name"), jsonObject.getString("category"), jsonObject.getString("start_time"), jsonObject.getString("stop_time"), com.bumptech.glide.GuideUtils.percentElapsed(jsonObject.getString("start_time"), jsonObject.getString("stop_time"))));
+                    // Inside the inner try, so an element that is not an object is logged and
+                    // skipped like an entry that lacks a field.
+                    JSONObject jsonObject = onAirEvents.getJSONObject(i);
+                    currentList.add(new EventInfo(jsonObject.getString("channel_id"), jsonObject.getString("name"), jsonObject.getString("category"), jsonObject.getString("start_time"), jsonObject.getString("stop_time"), com.bumptech.glide.GuideUtils.percentElapsed(jsonObject.getString("start_time"), jsonObject.getString("stop_time"))));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 i++;
             }
 
-            JSONArray upcomingTimes = response.getJSONArray("upcoming");
+            JSONArray upcomingTimes = response.isNull("upcoming") ? new JSONArray() : response.getJSONArray("upcoming");
             ArrayList timesList = new ArrayList();
             for (i = 0; i < upcomingTimes.length(); i++) {
-                JSONObject jsonObject = upcomingTimes.getJSONObject(i);
                 try {
+                    JSONObject jsonObject = upcomingTimes.getJSONObject(i);
                     timesList.add(new EventInfo(jsonObject.getString("channel_id"), jsonObject.getString("name"), jsonObject.getString("category"), jsonObject.getString("start_time"), jsonObject.getString("stop_time")));
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
             }
-            // Reached only when both arrays parse; programs then holds whatever it held before,
-            // plus this response's current events.
+            // Reached only when neither key holds a non-array value; only then do this response's
+            // current events join programs, which keeps whatever it held before.
+            programs.addAll(currentList);
             fragment.showChannels(channels, new NowNextEvents(programs, 11, timesList));
 
         } catch (JSONException e3) {
